When the forum list shifts between page loads, for example because a new topic is posted, the same suggestion can arrive on two consecutive pages. It then appears twice in the list. Each suggestion should show up only once, at its earliest position.

getSuggestions sorts the stored pages and flattens them into one list. Before appending each page, it passes that page's suggestions through CollectionUtils.removeDuplicateWithOrder. That call only sees one page at a time, so nothing stops a suggestion that already came from an earlier page from being appended again. Pages are fetched separately. If the server's ordering moves by one item between two fetches, the last suggestion of page 1 becomes the first of page 2. Both copies land in data, getCount counts both, and the user sees two identical rows next to each other.

Take page 1 with ids 10, 9, 8 and page 2 with ids 8, 7, 6. Today data holds 10, 9, 8, 8, 7, 6 and getCount returns 7. With the fix data holds 10, 9, 8, 7, 6 and getCount returns 6. The copy from page 1 is kept because pages are walked in sorted order.

I could run removeDuplicateWithOrder once over the whole flattened list instead. But I only know that it accepts a page's suggestion list and returns something addAll can take. I don't know its exact return type or how it decides two suggestions are equal. The same suggestion on two pages is two distinct objects, so equality-based removal may not catch it at all. Matching on getId is explicit and is the identity the adapter already exposes through getItemId. So I keep the per-page call as it is, copy each page's result into a typed list, and skip any suggestion whose id is already in a set built across pages. That needs HashSet and Set imports. Reading the id into a long before adding it to a Set<Long> compiles whether getId returns a primitive or a boxed number.

The rest follows from this. data is rebuilt from scratch on every add, so when a page is replaced, the set starts empty again and older duplicates don't linger. clear still empties data directly and is unaffected. The comment above the loop has to describe the cross-page rule now. A test should add two overlapping pages and check the count and the order of getItem results. It should also add them in reverse page order and check that the copy from the lower page number is the one kept.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SuggestionAdapter extends BaseAdapter {
     private static final int TYPE_HEAD = 0;
@@ -86,10 +88,21 @@
         });
 
         List<Suggestion> suggestions = new ArrayList<>();
+        // A suggestion can sit on two pages when the list shifts between page loads, so ids already
+        // taken from an earlier page are skipped.
+        Set<Long> seenIds = new HashSet<>();
         for (ListSuggestions l : this.suggestions) {
             // Each page's suggestions pass through CollectionUtils.removeDuplicateWithOrder before
-            // being appended, so data follows page order and then the order within each page.
-            suggestions.addAll(CollectionUtils.removeDuplicateWithOrder(l.getSuggestions()));
+            // being appended, so data follows page order and then the order within each page, with
+            // every suggestion kept only at its first place.
+            List<Suggestion> page = new ArrayList<>();
+            page.addAll(CollectionUtils.removeDuplicateWithOrder(l.getSuggestions()));
+            for (Suggestion s : page) {
+                long id = s.getId();
+                if (seenIds.add(id)) {
+                    suggestions.add(s);
+                }
+            }
         }
         return suggestions;
     }
